A granularity can tell callers where the bucket around a given time starts, but not where it stops. Anyone who needs the end has to combine a start time with a duration, and it is easy to pick the fixed duration, which is wrong for months. Let callers ask a granularity directly for the end of the bucket at a time, how much of that bucket is left, whether two times share a bucket, and whether a bucket is over at a given moment. Existing granularity implementations must keep compiling and behaving as they do.

The interface describes a bucket by two separate facts. `getDurationStartTime(long time)` gives the start of the bucket that holds a time, and `getDuration(long startTime)` gives how long the bucket is at that time. Nothing puts the two together, so the end of a bucket is something each caller has to work out.

The trap is that there are two duration methods. The one without arguments is documented as accurate only for millisecond and second durations and as incorrect for large ones. The other takes the differing lengths of months into account. Both return a `long`, so a caller who reaches for the shorter one gets code that compiles, works for seconds, and drifts for months. The interface is the place that knows which of the two is right, so the sum belongs here.

Take a one-month granularity with buckets aligned to UTC, and a time of noon on 10 February 2015, which is 1423569600000. The start of that bucket is 1422748800000. February has 28 days that year, so the duration at that start is 2419200000 and the end is 1425168000000, midnight on 1 March. If a caller today adds a fixed month of 30 days instead, it gets 1425340800000, two days into March. With the new `getDurationEndTime(long time)` the caller passes only the time and gets 1425168000000, and `getRemainingDuration` gives 1598400000, which is eighteen and a half days.

I want these as default methods and not as new abstract ones. `CustomGranularityData`, `GranularityData` and `DummyGranularityData` stand behind this interface, and an abstract method would break each of them until it had its own copy of the same arithmetic. A default method is built from what they must already supply, and it uses each class's own notion of start and duration. That does need a language level of Java 8 or later for every module that compiles this type, which still has to be checked in the build settings.

A helper class with static functions would also work, but it would put the rule about the correct duration somewhere a reader of this interface does not look. It would also stop an implementation from overriding the answer. If a class can find the end more exactly, for instance from a calendar, it can override `getDurationEndTime` and the other three questions follow, directly or through the start time they share with it.

The end has to be exclusive, and the type comment should say so, because the other answers depend on it. Consider a ten-second granularity whose bucket starts at 20000. For time 25000 the end is 30000. `isSameBucket` is true for 20000 and 29999, and false for 20000 and 30000. `isBucketComplete` for 25000 is false at 29999 and true at 30000. An inclusive end would leave a one-millisecond question at every boundary, and callers would settle it differently.

`isSameBucket` compares the two start times and does not touch the duration at all. That is the more direct test, since two times belong together exactly when they map to the same start. It also holds in whichever order the two times are passed. `isBucketComplete` takes the current moment as an argument and does not read the clock, so that a caller can use a server's time and a test can use a fixed one.

Overflow needs a decision. There is a reserved granularity named `max`, and its duration is probably very large, though the value it reports has to be checked. With a duration of `Long.MAX_VALUE` and a start of 1000, a plain sum wraps to a negative number, and the bucket would look complete at once. I return `Long.MAX_VALUE` whenever the sum falls below the start. With a start of 0 the sum is already `Long.MAX_VALUE`, so both cases read as a bucket that does not end in practice. The same test catches a negative duration, which would be an odd value in any case and reads best as having no end.

A duration of zero gives an end equal to the start, so such a bucket counts as complete from its own start. I leave that alone, because inventing a length for it would hide a granularity that is set up wrongly.

The rolling bucket is the one thing I leave out on purpose. `getDurationStartTime(long time, int index)` uses the index to find out whether it is dealing with the rolling bucket, and the meaning of an end there depends on how an implementation treats the active time. An end method with an index would have to guess at that. I would sooner state on `getHasRolling` that the end times describe the fixed buckets only, so nobody applies them to the rolling one by mistake.

The comment on the duration without arguments already warns about large values but offers no way forward, so it should point to the new end method. The existing method signatures stay as they are, and none of them calls the new methods, so callers that ask for a start, a duration or a unit get the same answers. What a caller can notice is four more methods on the type. One limit remains: the end is only as exact as `getDuration(long)`. Whether that method allows for days shortened or lengthened by daylight saving still has to be checked.

Tests should use a small implementation with a fixed ten-second duration to pin both sides of the boundary at 29999 and 30000, and the remaining time of 5000 at 25000. A month granularity should pin the February end above, and a leap year beside it. A last case with a duration of `Long.MAX_VALUE` and a positive start should show that the end is `Long.MAX_VALUE` and that the bucket is not complete at an ordinary current time.

@@ -15,6 +15,9 @@
  *
  * This additionally tracks when a record is modified so that it can be
  * consolidated with versions on other servers.
+ *
+ * The time covered by a granularity is split into buckets.  A bucket includes its start time
+ * and excludes its end time.
  */
 public interface IGranularityData extends IWritable
 {
@@ -34,6 +37,7 @@
     /**
      * The number of milliseconds in this granularity.  This is only accurate for millisecond and second durations.
      * Since durations can be months long, this will return an incorrect value for large durations.
+     * Use {@link #getDurationEndTime(long)} to find out where a bucket ends.
      */
     long getDuration();
 
@@ -47,11 +51,57 @@
     long getDuration(long startTime);
 
     /**
+     * Gets the number of milliseconds left in the bucket at the given time, counted from that time
+     * to the end of the bucket.
+     *
+     * @param time any time within the bucket
+     * @return the milliseconds between the given time and the end of its bucket
+     */
+    default long getRemainingDuration(long time)
+    {
+        return getDurationEndTime(time) - time;
+    }
+
+    /**
      * Gets the start time for a bucket at the given time of this duration.  The start time will be effected by
      * the number of milliseconds occurring in the duration (bucket).  The number of milliseconds within a particular
      * month can differ (i.e. February).
      */
     long getDurationStartTime(long time);
+
+    /**
+     * Gets the end time for a bucket at the given time of this duration.  The end time is exclusive, it is
+     * the first millisecond that is no longer part of the bucket.  The length of the bucket is taken from
+     * {@link #getDuration(long)}, so the different number of milliseconds in different months is respected.
+     *
+     * @param time any time within the bucket
+     * @return the end time of the bucket, or Long.MAX_VALUE if the bucket ends later than a long can express
+     */
+    default long getDurationEndTime(long time)
+    {
+        long startTime = getDurationStartTime(time);
+        long endTime = startTime + getDuration(startTime);
+
+        // a very large duration can overflow, such a bucket never ends in practice
+        if (endTime < startTime)
+        {
+            return Long.MAX_VALUE;
+        }
+        return endTime;
+    }
+
+    /**
+     * Gets whether or not the two given times fall into the same bucket of this duration.  The order of
+     * the times does not matter.
+     *
+     * @param firstTime
+     * @param secondTime
+     * @return true if both times have the same bucket start time
+     */
+    default boolean isSameBucket(long firstTime, long secondTime)
+    {
+        return getDurationStartTime(firstTime) == getDurationStartTime(secondTime);
+    }
 
     /**
      * Gets the start time for a bucket at the given time of this duration.  The start time will be effected by
@@ -60,6 +110,19 @@
      * rolling bucket.  This is needed to know the active time difference.
      */
     long getDurationStartTime(long time, int index);
+
+    /**
+     * Gets whether or not the bucket at the given time is over.  A bucket is over as soon as the current
+     * time reaches its end time.
+     *
+     * @param time any time within the bucket
+     * @param currentTime the time to compare the end of the bucket with
+     * @return true if no more time can pass within the bucket
+     */
+    default boolean isBucketComplete(long time, long currentTime)
+    {
+        return currentTime >= getDurationEndTime(time);
+    }
 
     /**
      * Gets the number of profiled buckets that should exist for this data
@@ -72,7 +135,8 @@
     long getTrendResolution();
 
     /**
-     * Gets whether or not this granularity data has a rolling bucket
+     * Gets whether or not this granularity data has a rolling bucket.  The end times given by
+     * {@link #getDurationEndTime(long)} describe the fixed buckets only, not the rolling one.
      */
     boolean getHasRolling();
 
